The lesson confirmation screen only works if the host hands over the lesson detail after the views exist. Too early, or while the view is torn down, and it crashes; tapping finish or feedback before the detail arrives crashes as well. A second detail also cannot bring back a feedback link that an earlier one hid.

Let the detail be handed over at any moment, and show it whenever the view is there. Until there is one, the finish button and feedback link should be disabled. What is displayed should always match the latest detail, with texts and formats unchanged.

The fragment has an ordering contract that it states but does not enforce. The header comment says setLessonDetail must run after onCreateView has bound the views, because updateInfo writes straight into them, and before any click, because the click paths and the reply handler read lessonDetail. Both halves fall on the host, and breaking either one means a NullPointerException.

I know that ConfirmFinishLessonActivity creates this fragment with new and hands it the detail through setLessonDetail. A fragment transaction does not necessarily build the view at once, so whether the views exist at that moment depends on timing the host only partly controls. The detail probably comes from a server reply, which makes the gap between showing the screen and having the data a normal state and not an exotic one.

The cause is that setLessonDetail does two jobs as if they were one. It stores the value, which is always possible, and it calls updateInfo, which is possible only while the views are bound. Nothing ever revisits the stored value, so a detail that comes at the wrong time has no second chance to be displayed. I want to separate the two: storing happens always, and displaying happens whenever both the detail and the views are present.

That gives one method, showLesson, with two callers. setLessonDetail calls it after storing, and onCreateView calls it after binding. Whichever of the two happens last does the actual work. If the views are missing, showLesson returns, knowing that onCreateView will call it again. If the detail is missing, it sets the waiting state and returns.

To know whether the views are bound I use the unbinder field. It is assigned from ButterKnife.bind in onCreateView, but today it stays non-null after unbind, so it cannot serve as a sign yet. Setting it to null in onDestroyView fixes that. I prefer this to testing baseView, because baseView is kept across view recreation and says nothing about whether fields such as tvNickname are bound. A separate boolean would work too, but it would be a second record of the same fact.

I also consider leaving the class alone and making the host wait. That keeps the rule in a comment and asks the host to track this fragment's view lifecycle. The fragment already has every piece of information needed, so the rule belongs here.

Clicks need an answer as well. Once a missing detail is a legitimate state, a tap on finish or feedback during it must not reach code that dereferences null. I disable both views until the detail is there, which tells the user more than a tap that silently does nothing. Leaving the screen does not depend on the detail, so I do not touch that control. For the finish button I look the view up by id in baseView rather than introduce another bound field, since that would also require the binding class to change.

appealStatus needs care. It is cached inside updateInfo today, next to the view work, yet the field comment says the handler also decides by it. If I moved it into showLesson, a detail stored while no view exists would leave an old value behind, or the default 0. So I read it in setLessonDetail, where it always travels with the detail it belongs to.

The feedback link has a related flaw. The present code hides tvFeedback when appealStatus is above 0 and has no branch that shows it again. Because the same inflated layout is kept and bound again, the hidden state can also outlive a view teardown. If the display is to follow the latest detail, the visibility has to be set both ways: GONE above 0, VISIBLE otherwise. A negative value still leaves the link visible, as the field comment describes.

Take an early call with appealStatus 1. Under the present lines tvFeedback is still null, so setVisibility throws before anything is shown. With appealStatus 0 the hiding is skipped, and the call fails at imgFlag.setVisibility at the latest. Under the new lines both calls store the detail and the status, find unbinder null and return. When onCreateView binds the views, showLesson enables the actions and fills everything, hiding the link in the first case and showing it in the second.

Take next a bound view that gets a detail with appealStatus 1 and then another with 0. Today the link disappears on the first call and stays away after the second, although the cached status is 0 by then. Afterwards the second call makes it visible again. The other texts are overwritten by each call both before and after, so the link is the one part here that lags behind.

Since the method that fills the views is being reshaped anyway, I split it by what it shows: the teacher block, the lesson count and the start time. The count logic gets shorter. For class type value 3 both branches on instrTimes format the same coach_training_times string, so one return is enough: an instrTimes of 5 or of 1 gives the same text as now. For other types a countLson of 2 still picks teach_count_s, and 1 or 0 still picks teach_count. The two date patterns and the choice through Tools.isZh stay as they are.

Showing the detail on every onCreateView means the texts are written again and the portrait is requested again when the view returns. That is cheap, and it has a benefit: the count string and date pattern follow the language in force at that moment, and the image load gets the current activity. Because showLesson passes its unbinder check only between binding and unbinding, getActivity should not be null there.

A test should pin down the order independence first: setLessonDetail before onCreateView, after it, and between onDestroyView and a second onCreateView must all end with the same texts on screen. It should check that finish and feedback are disabled with no detail and enabled once one arrives. It should feed appealStatus 1 and then 0 and expect the link back. Last, it should cover counts 0, 1 and 2 for an ordinary class type and one value for type 3, so that the shorter formatting is held to the present results.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's teacher, count, start time, type and titles, and lets the user leave, confirm
- * the lesson finished, or open a feedback screen. setLessonDetail must run after onCreateView has
- * bound the views, because updateInfo writes straight into them, and before any click, because the
- * click paths and the reply handler all read lessonDetail. Confirming posts to the schedule's
+ * the lesson finished, or open a feedback screen. setLessonDetail may run at any time: a detail that
+ * comes while no views are bound is shown by the next onCreateView. Until there is a detail the
+ * finish and feedback views are disabled, because the click paths and the reply handler all read
+ * lessonDetail. Confirming posts to the schedule's
  * finish URL with message code 12. The reply lands in handler, which uses appealStatus and the
  * stored lessonDetail to tell the host activity which step comes next or to close it.
  */
@@ -68,6 +69,9 @@
     TextView tvLessonTitle;
     @BindView(R.id.tv_feedback)
     TextView tvFeedback;
+    /**
+     * Non-null exactly while the views above are bound; showLesson relies on that.
+     */
     Unbinder unbinder;
 
     /**
@@ -80,13 +84,13 @@
      */
     private MyAsyncHttpClient httpClient;
     /**
-     * Null until setLessonDetail runs; confirmFinishLesson, feedback and the handler all
-     * dereference it without a check.
+     * Null until setLessonDetail runs. showLesson keeps the finish and feedback views disabled
+     * until then, so confirmFinishLesson, feedback and the handler dereference it without a check.
      */
     private LessonDetail lessonDetail;
 
     /**
-     * Cached by updateInfo. A value above 0 hides the feedback link. In the handler only exactly 0
+     * Cached by setLessonDetail. A value above 0 hides the feedback link. In the handler only exactly 0
      * leads to the update path, so a negative value keeps the link visible but closes the screen
      * with result 123.
      */
@@ -102,6 +106,9 @@
         }
         unbinder = ButterKnife.bind(this, baseView);
         initView(inflater, container);
+        // Shows a detail that was handed over before these views were bound, or else puts the
+        // screen into its waiting state.
+        showLesson();
         return baseView;
     }
 
@@ -111,6 +118,8 @@
         // This releases the bound views and click listeners. unbinder was set on the latest
         // onCreateView.
         unbinder.unbind();
+        // From here until the next onCreateView a new detail is only stored, not shown.
+        unbinder = null;
     }
 
     @Override
@@ -171,19 +180,48 @@
     }
 
     /**
-     * Stores the detail and fills the views at once, so the views must already be bound.
+     * Stores the detail and shows it at once if the views are bound. Otherwise the next
+     * onCreateView shows it, so the host can call this at any time. A later detail replaces
+     * everything an earlier one put on the screen.
      */
     public void setLessonDetail(LessonDetail lessonDetail) {
         this.lessonDetail = lessonDetail;
-        updateInfo(lessonDetail);
-    }
-
-    private void updateInfo(LessonDetail lessonDetail) {
+        // Read here and not in showLesson, because the handler needs it even when no view is bound.
         appealStatus = lessonDetail.getAppealStatus();
-        // This only hides the link; no branch here makes it visible again.
-        if (appealStatus > 0) {
-            tvFeedback.setVisibility(View.GONE);
-        }
+        showLesson();
+    }
+
+    /**
+     * Brings the screen in line with the stored detail. Called whenever the detail or the views
+     * change, so whichever of the two comes last does the work.
+     */
+    private void showLesson() {
+        if (unbinder == null) {
+            // No views yet; onCreateView calls this again once they are bound.
+            return;
+        }
+        boolean ready = lessonDetail != null;
+        // Finishing and feedback both need the schedule id, so they wait for the detail.
+        baseView.findViewById(R.id.btn_finish).setEnabled(ready);
+        tvFeedback.setEnabled(ready);
+        if (!ready) {
+            return;
+        }
+        // Set both ways, because the kept layout may still carry the state of an earlier detail.
+        tvFeedback.setVisibility(appealStatus > 0 ? View.GONE : View.VISIBLE);
+        showTeacher();
+        tvLessonCount.setText(formatLessonCount());
+        tvTime.setText(formatBeginTime());
+        //课程类型显示
+        Tools.setClassType(lessonDetail.getExpType(), lessonDetail.getClassType(), tvClassType);
+        tvCourseTitle.setText(lessonDetail.getCosTitle());
+        tvLessonTitle.setText(lessonDetail.getLsonTitle());
+    }
+
+    /**
+     * Fills the teacher's portrait, flag, name, role and score.
+     */
+    private void showTeacher() {
         Tools.GlideImageLoader80Height(getActivity(), lessonDetail.getTeacherAvatar(), imgPortrait);
         // A null or empty country image URL hides the flag. Only a non-empty one shows it and
         // loads the image.
@@ -198,42 +236,37 @@
         tvNickname.setText(lessonDetail.getTeacherNick());
         Tools.setTeacherListRoleType(lessonDetail.getTeacherRoleType(), ivCoachType);
         tvScore.setText(String.valueOf(lessonDetail.getTeacherAppraisal()));
-        String coachCount;
+    }
+
+    /**
+     * Class type value 3 counts instrTimes with the coach_training_times string. Other types count
+     * countLson and pick a plural form above 1, so a count of 2 uses teach_count_s and a count of 1
+     * or 0 uses teach_count.
+     */
+    private String formatLessonCount() {
+        if (lessonDetail.getClassType().getValue() == 3) {
+            return String.format(UIUtils.getString(R.string.coach_training_times), String.valueOf(lessonDetail.getInstrTimes()));
+        }
         int countLson = lessonDetail.getCountLson();
-        int instrTimes = lessonDetail.getInstrTimes();
-        // Class type value 3 counts instrTimes with the coach_training_times string. Other types
-        // count countLson and pick a plural form above 1, so a count of 2 uses teach_count_s and a
-        // count of 1 or 0 uses teach_count.
-        if (lessonDetail.getClassType().getValue() == 3) {
-            if (instrTimes > 1) {
-                coachCount = String.format(UIUtils.getString(R.string.coach_training_times), String.valueOf(instrTimes));
-            } else {
-                coachCount = String.format(UIUtils.getString(R.string.coach_training_times), String.valueOf(instrTimes));
-            }
-        } else {
-            if (countLson > 1) {
-                coachCount = String.format(UIUtils.getString(R.string.teach_count_s), String.valueOf(countLson));
-            } else {
-                coachCount = String.format(UIUtils.getString(R.string.teach_count), String.valueOf(countLson));
-            }
-        }
-        tvLessonCount.setText(coachCount);
-        // Taken as epoch milliseconds and formatted in the device's default time zone.
-        long start = lessonDetail.getBeginTime();
+        if (countLson > 1) {
+            return String.format(UIUtils.getString(R.string.teach_count_s), String.valueOf(countLson));
+        }
+        return String.format(UIUtils.getString(R.string.teach_count), String.valueOf(countLson));
+    }
+
+    /**
+     * The begin time is taken as epoch milliseconds and formatted in the device's default time
+     * zone. Chinese display puts the date first with year leading. Other languages put the time
+     * first and the day leading.
+     */
+    private String formatBeginTime() {
         SimpleDateFormat sdf;
-        // Chinese display puts the date first with year leading. Other languages put the time
-        // first and the day leading.
         if (Tools.isZh(null)) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         } else {
             sdf = new SimpleDateFormat("HH:mm dd-MM-yyyy");
         }
-        String formatStart = sdf.format(new Date(start));
-        tvTime.setText(formatStart);
-        //课程类型显示
-        Tools.setClassType(lessonDetail.getExpType(), lessonDetail.getClassType(), tvClassType);
-        tvCourseTitle.setText(lessonDetail.getCosTitle());
-        tvLessonTitle.setText(lessonDetail.getLsonTitle());
+        return sdf.format(new Date(lessonDetail.getBeginTime()));
     }
 
     /**
